On a horizontal axis with its labels on the secondary side, the preferred height includes room for the slider thumb, but the labels still sit 2 px from the tick marks, so the thumb has no free strip there. With primary labels the strip exists, but the label area runs 2 px past the bottom of the axis and gets a negative height when the axis is collapsed. Keep the strip free between marks and labels on both sides, and keep primary labels inside the axis. Vertical axes have no strip, so they must look as they do now and not depend on the thumb's thickness.

The class exists to make room for a slider thumb, and `getPreferredSize` does its part: any visible horizontal axis grows by `THUMB_HEIGHT`, with no look at which side the labels are on. `layout` does not honour that evenly. For primary labels it starts them at `bounds.y + THUMB_HEIGHT + 2 + THUMB_HEIGHT`, which is 14 px down and leaves room for tick marks, thumb and a small gap. For secondary labels it subtracts only one `THUMB_HEIGHT` and the 2 px gap, so the extra 6 px end up on the far side of the labels, where they do nothing for the thumb.

I think the cause is that one constant plays two parts. `THUMB_HEIGHT` is the thumb thickness in `getPreferredSize`, but in the secondary and vertical branches it is the thickness given to the tick marks. Since both are 6, the secondary expression looks as though it accounts for the thumb when it only accounts for the marks. The primary expression has the name twice, once for each meaning, and nothing says which is which.

Numbers make it plain. Take a client area at y 0 with height 40 and labels 14 px high. With secondary labels the present code puts them at 40 - 6 - 14 - 2 = 18, so they end at 32, and the marks start at 34. Only the 2 px gap lies between them, and a 6 px thumb cannot fit. With the full offset of 14 the labels go to 40 - 14 - 14 = 12 and end at 26. Then 26 to 28 is the gap, 28 to 34 is the thumb strip, and 34 to 40 stays with the marks.

The primary branch has a smaller fault of the same sort. Its labels start 14 px down, but their height is the client height less 12. In the same 40 px area they run from 14 to 42, 2 px below the axis. Subtracting the offset they really start at gives 26, so they end at 40 exactly. The gap was counted in the position and forgotten in the size, which is why I want one value to feed both.

A hidden horizontal axis has a preferred height of 0. If it is laid out at that height, the present primary expression yields a label height of -12, and with the corrected offset it would be -14. I clamp it at 0, since a negative extent has no meaning for a figure. For any client height of 14 or more the clamp changes nothing. Secondary labels take their height from `getTickLabelMaxHeight()`, so they need no such clamp. If the axis gets less than its preferred height they can still reach above its top, now 6 px sooner than before, but the preferred height already includes those 6 px.

So I give the tick length and the label gap private constants of their own and compute the horizontal label offset once, as marks plus thumb plus gap. Both horizontal branches use it, one measuring down from the top and the other up from the bottom. Simply subtracting another `THUMB_HEIGHT` in the secondary branch would fix the visible symptom, but it would keep the double meaning that probably led to it. Dropping the extra preferred height for secondary labels would make the two methods agree as well, but in the wrong direction, because the thumb would still have nowhere to go.

The vertical branches move to the new constants too. They reserve nothing for a thumb, and `getPreferredSize` adds nothing to their width, so their 6 px is purely the tick marks. Their coordinates come out the same: primary marks take the rightmost 6 px, and secondary labels start at `bounds.x + 8`. What changes is that altering the thumb thickness no longer resizes vertical marks. `THUMB_HEIGHT` stays public with its value of 6, since other code may read it.

`XYGraphWithSlider` creates its X axis as a `VAxisWithSlider` with `false` for vertical, so the horizontal branches are the ones that matter to it. Whatever positions the thumb probably assumes the primary arrangement, directly after the marks. For secondary labels it still has to be checked that the thumb is placed just above the marks, as the mirrored strip expects. The axis title probably sits on the far side of the labels, and the 6 px they move into are the ones already added to the preferred height, so I expect no collision there.

A test should lay out a horizontal axis for each label side at a known size and check that marks and labels leave `THUMB_HEIGHT` plus the gap between them. For primary labels the strip is counted from the first 6 px, because the marks figure covers the whole client area. It should also pin that primary labels end at the bottom of the client area, that a zero-height axis gives them height 0, and that vertical bounds are as they are today.

@@ -1,8 +1,9 @@
 /*
  * Axis that reserves room for a slider thumb strip THUMB_HEIGHT pixels thick. getPreferredSize
  * adds that height to a visible horizontal axis. It collapses a hidden axis to zero along its
- * thickness, height when horizontal and width when vertical. layout then places tick marks and
- * labels relative to the thumb strip, according to orientation and label side.
+ * thickness, height when horizontal and width when vertical. On a horizontal axis layout keeps
+ * the thumb strip free between the tick marks and the labels, whichever side the labels are on.
+ * A vertical axis has no thumb strip, so its labels sit next to its tick marks.
  */
 package com.zalrato.vdt.vanalyzer.ui.figure;
 
@@ -15,6 +16,10 @@
 
 public class VAxisWithSlider extends Axis{
 	public static final int THUMB_HEIGHT = 6;
+	/** Room for the tick marks, measured away from the axis line. */
+	private static final int TICK_LENGTH = 6;
+	/** Gap between the labels and whatever lies next to them towards the axis line. */
+	private static final int LABEL_GAP = 2;
 	
 	public VAxisWithSlider(String name, boolean vertical) {
 		super(name,vertical);
@@ -25,8 +30,8 @@
 		Dimension preferredSize = super.getPreferredSize(wHint, hHint);
 		if (isVisible()) {
 			if (isHorizontal()) {
-				// A visible horizontal axis grows by 6 px for the thumb; a visible vertical axis
-				// keeps the superclass size.
+				// A visible horizontal axis grows by 6 px for the thumb strip that layout keeps
+				// between marks and labels; a visible vertical axis keeps the superclass size.
 				preferredSize.height += THUMB_HEIGHT;
 			}
 		} else if (isHorizontal()) {
@@ -49,35 +54,39 @@
 		LinearScaleTickLabels labels = getScaleTickLabels();
 		LinearScaleTickMarks marks = getScaleTickMarks();
 		
-		// Primary horizontal: labels start at y + 6 + 2 + 6 = y + 14 and are 12 px shorter than
-		// the client area, while the marks receive the whole client area.
+		// Distance from the axis line to the labels of a horizontal axis: tick marks, thumb strip
+		// and gap.
+		int labelOffset = TICK_LENGTH + THUMB_HEIGHT + LABEL_GAP;
+
+		// Primary horizontal: labels start at y + 6 + 6 + 2 = y + 14 and end with the client area,
+		// or have no height if it is too low for them. The marks receive the whole client area.
 		if (isHorizontal() && getTickLabelSide() == AbstractScale.LabelSide.Primary) {
 			// Size and locate the ticks.
-			labels.setBounds(new Rectangle(bounds.x, bounds.y + THUMB_HEIGHT + 2 + THUMB_HEIGHT, bounds.width,
-					bounds.height - THUMB_HEIGHT - THUMB_HEIGHT
-							));
+			labels.setBounds(new Rectangle(bounds.x, bounds.y + labelOffset, bounds.width,
+					Math.max(0, bounds.height - labelOffset)));
 			marks.setBounds(bounds);
 		}else if (isHorizontal() && getTickLabelSide() == AbstractScale.LabelSide.Secondary) {
 			// Size and locate the ticks.
-			labels.setBounds(new Rectangle(bounds.x, bounds.y + bounds.height - THUMB_HEIGHT
-					- labels.getTickLabelMaxHeight() - 2, bounds.width, labels.getTickLabelMaxHeight()));
-			// Secondary horizontal: marks fill the bottom 6 px strip and labels sit 2 px above it.
-			marks.setBounds(new Rectangle(bounds.x, bounds.y + bounds.height - THUMB_HEIGHT, bounds.width,
-					THUMB_HEIGHT));
+			labels.setBounds(new Rectangle(bounds.x, bounds.y + bounds.height - labelOffset
+					- labels.getTickLabelMaxHeight(), bounds.width, labels.getTickLabelMaxHeight()));
+			// Secondary horizontal: marks fill the bottom 6 px, the thumb strip takes the 6 px above
+			// them and labels end 2 px above the thumb strip.
+			marks.setBounds(new Rectangle(bounds.x, bounds.y + bounds.height - TICK_LENGTH, bounds.width,
+					TICK_LENGTH));
 		} else if (getTickLabelSide() == AbstractScale.LabelSide.Primary) {
 			// Size and locate the ticks.
-			labels.setBounds(new Rectangle(bounds.x + bounds.width - THUMB_HEIGHT
-					- labels.getTickLabelMaxLength() - 2, bounds.y, labels.getTickLabelMaxLength(),
+			labels.setBounds(new Rectangle(bounds.x + bounds.width - TICK_LENGTH
+					- labels.getTickLabelMaxLength() - LABEL_GAP, bounds.y, labels.getTickLabelMaxLength(),
 					bounds.height));
 			// Vertical primary: marks take the rightmost 6 px and labels end 2 px to their left.
-			marks.setBounds(new Rectangle(bounds.x + bounds.width - THUMB_HEIGHT, bounds.y, THUMB_HEIGHT,
+			marks.setBounds(new Rectangle(bounds.x + bounds.width - TICK_LENGTH, bounds.y, TICK_LENGTH,
 					bounds.height));
 		} else {
 			// Size and locate the ticks.
-			labels.setBounds(new Rectangle(bounds.x + THUMB_HEIGHT + 2, bounds.y, labels.getTickLabelMaxLength(),
-					bounds.height));
+			labels.setBounds(new Rectangle(bounds.x + TICK_LENGTH + LABEL_GAP, bounds.y,
+					labels.getTickLabelMaxLength(), bounds.height));
 			// Vertical secondary: marks take the leftmost 6 px and labels start at x + 8.
-			marks.setBounds(new Rectangle(bounds.x, bounds.y, THUMB_HEIGHT, bounds.height));
+			marks.setBounds(new Rectangle(bounds.x, bounds.y, TICK_LENGTH, bounds.height));
 		}
 		
 	}
